In dynamic mode, every location update starts a fresh thread to recompute the current itinerary, even while the previous recompute is still running. Frequent updates pile up concurrent route computations on outdated positions. At most one recompute per request should run at a time.

When dynamic mode is on and a request is current, setLocation asks the embedded module for the distance to the itinerary. It then calls recomputeForDistance, which creates and starts a new Thread around an ItineraryUpdateTask. Nothing checks whether an earlier recompute for the same request is still running. requestLock only covers the updateCurrentLocation call and is released as soon as the thread has started, so it does not prevent overlap. Route recomputation is probably the most expensive thing this module does. If location updates come faster than a recompute finishes, threads stack up, all working on the shared embedded module with positions that are already stale by the time they end.

The obvious alternative is to hold requestLock until the recompute finishes. That would make the lock a cross-thread handoff and tie up setLocation bookkeeping around the worker. A reusable executor is another option, but it would still queue stale work. I prefer coalescing inside the request: an AtomicBoolean per ItineraryRequest is claimed with compareAndSet before a thread starts and cleared in a finally block once the task's run returns. Updates that arrive while a recompute is in flight are dropped. Since setLocation keeps storing the newest location and the next update after completion triggers a fresh recompute, the route still follows the user. The ItineraryUpdateTask construction and its arguments stay exactly as they are; the task is only wrapped in a Runnable that resets the flag.

Callers notice one difference. During a burst of updates, listeners get fewer onItineraryChanged callbacks, one per completed recompute rather than one per update. The flag is per request, so a newly created request is never blocked by an old one. Because of the finally block, an exception inside the task still releases the flag. A test should pin down that a second recomputeForDistance during a running task starts nothing, and that a call after the task ends starts a new one.

For example, with updates every second and a recompute that takes three seconds, the present lines have about three recompute threads alive at once after a few seconds. With the new lines there is at most one, and the update arriving right after it finishes starts the next.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Main manager for {@link Itinerary} service
@@ -542,9 +543,35 @@
             mo.start();
         }
 
+        /**
+         * True while a dynamic recompute is running for this request
+         */
+        private final AtomicBoolean recomputing = new AtomicBoolean(false);
+
         private void recomputeForDistance(float distance)
         {
-            Thread mo = new Thread(new ItineraryUpdateTask(this, distance));
+            // A recompute already in flight is not doubled: updates arriving meanwhile are
+            // dropped instead of piling up threads computing outdated routes.
+            if (!recomputing.compareAndSet(false, true))
+            {
+                return;
+            }
+            final ItineraryUpdateTask task = new ItineraryUpdateTask(this, distance);
+            Thread mo = new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        task.run();
+                    }
+                    finally
+                    {
+                        recomputing.set(false);
+                    }
+                }
+            });
             mo.start();
         }
 
